On the licences screen the sponsors' names run from the current ones straight into the past ones, with nothing to show where one group ends. A sponsor who is in both lists also appears twice. Past sponsors should be visibly set apart from current ones, and anyone who sponsors now should be listed only as current, so that readers can tell who supports the app today.

The screen reads the SponsorList and walks an array of its two lists, current and then past, in a single nested loop. Every sponsor goes through the same SettingsScreen.textRows call with a null second argument and the bare s32.b modifier. The order is therefore the only thing that carries the distinction, and a reader has no way to see where the order turns from current to past. The loop also never compares the lists, so a username present in both gets two identical rows.

A heading over the past names would be the most explicit answer, but it needs wording and probably translated text, and I know of no existing string for it. Passing some label as the second argument of textRows has the same problem and would repeat it on every row. Layout needs no words, so I put the past names in a column of their own with 16.0f and 12.0f as the first two padding values, which should be the start and top insets. I prefer wrapping the group to padding its first row, because the result then does not depend on how textRows applies its modifier, and all past rows line up with each other.

Once the groups look different, a name in both would say that someone is a supporter and a former supporter at once. I settle that in favour of current: a small helper, pastOnly, collects the current usernames in a set and keeps the past sponsors whose username is not among them, in their existing order. The match is exact, on the same username that is displayed. Repeats inside one list are a different matter, and I leave them as they are. With current holding alpha and beta and past holding beta and gamma, the present loop gives four uniform rows: alpha, beta, beta, gamma. The new code gives alpha and beta as before, then gamma alone in the inset column.

The empty cases need some care. If past is empty, or everyone in it is also current, the column is not emitted at all, so no stray gap follows the current names. If current is empty and past holds only gamma, today gamma looks just like a current sponsor; afterwards it is still inset, because the inset marks what the group is and not merely a break between two groups. With both lists empty nothing is drawn, as now. The number of emitted children can still vary between compositions, so both parts stay inside the existing replace group, between its start and its end call.

A test should pin down the helper first: overlapping lists drop the shared username from past, disjoint lists keep past whole and in order, and an empty current list removes nothing. On the screen itself I would check that a shared name appears once, among the current rows, and that the inset column is absent when no past sponsor remains. The actual spacing is worth a look on a device, since the two inset values are a matter of taste.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The licences screen (route LicensesRoute, deep link "licenses"), plain: the tree holds no body for
@@ -56,14 +59,38 @@
                                 Clickables.clickable(SizeModifiers.fillMaxWidth(s32.b, 1.0f), true, actions[2]), content);
                         SponsorList list = (SponsorList) sponsors.getValue();
                         content.startReplaceGroup(-1526911842);
-                        for (List group : new List[]{list.current, list.past}) {
-                            for (Object sponsor : group) {
-                                SettingsScreen.textRows(((SponsorDto) sponsor).username, null, s32.b, content);
-                            }
+                        for (Object sponsor : list.current) {
+                            SettingsScreen.textRows(((SponsorDto) sponsor).username, null, s32.b, content);
+                        }
+                        List<SponsorDto> past = pastOnly(list);
+                        if (!past.isEmpty()) {
+                            // The past sponsors get no heading; the gap and the indent set them apart.
+                            ComposeNodes.emit(content, RowColumnMeasurePolicy.column(Arrangements.spacedBy(4.0f), Alignments.START),
+                                    PaddingModifiers.padding(SizeModifiers.fillMaxWidth(s32.b, 1.0f), 16.0f, 12.0f, 0.0f, 0.0f), () -> {
+                                        for (SponsorDto sponsor : past) {
+                                            SettingsScreen.textRows(sponsor.username, null, s32.b, content);
+                                        }
+                                    });
                         }
                         content.endReplaceGroup();
                     });
             return g64.a;
         }, composer, 0, 1);
     }
+
+    /** The past sponsors, in their order, without those who are current sponsors too. */
+    private static List<SponsorDto> pastOnly(SponsorList list) {
+        Set<Object> current = new HashSet<>();
+        for (Object sponsor : list.current) {
+            current.add(((SponsorDto) sponsor).username);
+        }
+        List<SponsorDto> past = new ArrayList<>();
+        for (Object sponsor : list.past) {
+            SponsorDto dto = (SponsorDto) sponsor;
+            if (!current.contains(dto.username)) {
+                past.add(dto);
+            }
+        }
+        return past;
+    }
 }
